The platform login tests read awkwardly. The shared sign-in helper hands back a bare Object, so a success test has to cast it. If the flow errors out, that cast throws a ClassCastException that hides the error message. Error tests compare the bare Object without saying that an error was expected at all. Each test also fills its platform store with a run of repeated put calls. I want each test to state up front whether it expects a user or an error message, and to fail with the value it actually got. Filling a store should take one call.

Today `login` returns `answer[0]` as an Object. A success callback leaves a `ThirdUserInfoBean` in that slot and an error callback leaves the message String. The Wechat test casts the result straight to `ThirdUserInfoBean`. If the known-user path broke and `onLoginError` fired instead, the test would fail inside the cast with a ClassCastException. The error text, which is the one thing that explains the failure, would be lost. The error test compares `login(...)` against literal strings with `assertEquals`. That catches a wrong message, but nowhere does the test say that an error message, and not a user, was the expected kind of outcome.

There is also repetition. The Wechat test pulls the `PlatformDb` into a local and calls `db.put` four times. The QQ test reaches the store through a chained `ShareSDK.getPlatform(QQ.NAME).getDb().put(...)`. Two tests fill a store in two different shapes, and any further platform case would copy one of them again.

I'll keep `login` as it is, because it holds the callback plumbing and the wait. On top of it I'll put two thin helpers that name the expected outcome. `loginUser(platformCode)` runs the flow with no platform event. It asserts the answer is a `ThirdUserInfoBean`, with a message that includes the value actually received, then returns it typed. `loginError(platformCode, onPlatform)` does the same for a String. An overload without the Runnable covers the common case where the platform does nothing further. The casts then live in one place, behind an assertion. The typed return also spares the test bodies their own casts.

Another option is to make `login` itself generic, or to pass it the expected class. But `login` would then have to know what the caller hopes for, and its purpose is to return whatever came back. A second option is to split the slot into two fields, one for the user and one for the message. That would touch the callback and the wait condition for no real gain. The outcome-named wrappers read best at the call site: `loginUser(2)` and `loginError(1)` say what the test expects before the assertions do.

For the stores I'll add a static `store(platformName, keysAndValues...)` that looks up the platform's `PlatformDb` once and puts each key with the value after it. An odd number of arguments would otherwise fail with an index error far from its cause. So the helper first asserts that the count is even, with a plain message. The `PlatformDb` import stays in use inside that helper. I need a new static import of `assertTrue`.

Every existing check survives. The Wechat test still asserts `openId` "wx-open-10002", `openType` 2, `nickName` "小鱼" and `userSex` 0 against the same four stored fields. The QQ test still expects "该账号尚未注册" for code 1, "授权失败" for code 3 and "授权取消" for code 0 with the `onCancel(..., 8)` event. The stores receive the same keys and values in the same order, so the login flow sees the same data.

Here is what changes in failure behaviour. Suppose code 2 reported "该账号尚未注册" instead of succeeding. Under the present lines the test dies with a ClassCastException from String to `ThirdUserInfoBean`. With the new lines it fails with "expected a signed-in user but got 该账号尚未注册". Now suppose code 1 unexpectedly succeeded. Today `assertEquals` reports a mismatch between the message and the bean's default text. With the new lines the test fails on the explicit type check and names the bean it got. Passing runs behave exactly as before.

Edge cases are few. The answer can never be null when the helpers inspect it, because `login` waits until the slot is non-null. The `instanceof` checks therefore only ever separate the two real outcomes. The wait, the runner and the setUp/tearDown of the backend stay untouched. The comment inside `login` still holds, since callers do tell the outcomes apart by the value's type; the new helpers are now the ones doing it.

@@ -22,6 +22,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginHelperTest {
@@ -67,16 +68,43 @@
         return answer[0];
     }
 
+    /** Signs in on the platform with nothing more from it and gives the user that must come back. */
+    private ThirdUserInfoBean loginUser(int platformCode) {
+        Object answer = login(platformCode, () -> { });
+        assertTrue("expected a signed-in user but got " + answer, answer instanceof ThirdUserInfoBean);
+        return (ThirdUserInfoBean) answer;
+    }
+
+    /** Signs in on the platform, with what the platform does next, and gives the error's message. */
+    private String loginError(int platformCode, Runnable onPlatform) {
+        Object answer = login(platformCode, onPlatform);
+        assertTrue("expected an error message but got " + answer, answer instanceof String);
+        return (String) answer;
+    }
+
+    private String loginError(int platformCode) {
+        return loginError(platformCode, () -> { });
+    }
+
+    /** Puts each key with the value after it into the platform's database. */
+    private static void store(String platformName, String... keysAndValues) {
+        assertEquals("keys and values come in pairs", 0, keysAndValues.length % 2);
+        PlatformDb db = ShareSDK.getPlatform(platformName).getDb();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            db.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     @Test
     public void wechatUserKnownToServerSignsInByUnionId() {
-        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
-        db.put("userID", "wx-user-2");
-        db.put("unionid", "wx-open-10002");
-        db.put("nickname", "小鱼");
-        db.put("gender", "f");
+        store(Wechat.NAME,
+                "userID", "wx-user-2",
+                "unionid", "wx-open-10002",
+                "nickname", "小鱼",
+                "gender", "f");
         // Code 2 reads the Wechat store filled above. The expected openId is the stored unionid,
         // not the userID, and gender "f" comes back as userSex 0.
-        ThirdUserInfoBean user = (ThirdUserInfoBean) login(2, () -> { });
+        ThirdUserInfoBean user = loginUser(2);
         assertEquals("wx-open-10002", user.openId);
         assertEquals(2, user.openType);
         assertEquals("小鱼", user.nickName);
@@ -87,11 +115,11 @@
     public void unknownUserAuthErrorAndCancelFail() {
         // Only the QQ store's userID is set. With it, code 1 yields the quoted error for a user
         // the server does not know, and code 3 yields the quoted authorization failure.
-        ShareSDK.getPlatform(QQ.NAME).getDb().put("userID", "qq-new");
-        assertEquals("该账号尚未注册", login(1, () -> { }));
-        assertEquals("授权失败", login(3, () -> { }));
+        store(QQ.NAME, "userID", "qq-new");
+        assertEquals("该账号尚未注册", loginError(1));
+        assertEquals("授权失败", loginError(3));
 
         // Code 0 starts no authorization; the platform then reports the user's cancel.
-        assertEquals("授权取消", login(0, () -> ShareSdkLoginManager.getInstance().onCancel(ShareSDK.getPlatform(QQ.NAME), 8)));
+        assertEquals("授权取消", loginError(0, () -> ShareSdkLoginManager.getInstance().onCancel(ShareSDK.getPlatform(QQ.NAME), 8)));
     }
 }
